The Visitor pattern always names the generated operations after the concrete element, so Book gets visitBook and its accept body calls visitBook(this). Teams that prefer one overloaded visit, told apart by parameter type, have to rename every operation and every call by hand after applying.

Offer this as a choice on the pattern's properties page, off by default, so that today's output stays as it is unless someone asks for the other style. When the page opens on a class from an already applied pattern, the choice should match the naming its visitor already uses, so that adding an element does not mix styles.

The naming rule for visit operations lives in two places in apply today. The accept body is assembled from the lower-cased visitor role, a dot or an arrow, the literal "visit", the concrete class name and "(this);\n". Further down the same loop, the operation placed on the visitor gets its name from the same literal and the same class name. Neither place consults a property, so visitX is the only shape a user can get.

With a concrete element Book, the present code writes "visitor.visitBook(this);\n" into the Java accept body and gives the visitor a visitBook operation whose single parameter points at Book. Adding Film yields visitFilm in the same way. Both styles are common in hand-written visitors, and the overloaded one works in Java and C++ because each operation takes a different parameter type. A user who wants it has to touch the visitor and each concrete element, and any miss leaves an accept body calling something that no longer exists.

A boolean property suits this better than a free-text name. The page already has a checkbox of that kind for the visitor adapter, and the builder call for it takes a kind argument of 1, so I can ask for another checkbox in exactly the same way. A text field for the prefix would be more flexible, but it would need validation as an identifier and a kind of editor I would have to look up. The real demand is for one of two conventions, and a checkbox covers it.

The risk in adding the option is that the two places drift apart: a body calling visit(this) against a visitor that only declares visitBook would be broken output. So I want one small method that answers what the operation for a given concrete element is called, and both the accept body and the operation builder go through it. I read the property once per concrete element, ahead of the try block, and hand the same value to both, so a single element cannot end up half in one style and half in the other.

With the option on, Book gives "visitor.visit(this);\n" in Java and "visitor->visit(this);\n" in C++, and the visitor gets visit with a parameter typed as a pointer to Book. Film then gives a second visit with a parameter pointing at Film. With the option off, the naming method returns "visit" followed by the class name, so Book still gives visitBook in both places and the generated text is the same as now.

Overloading leans on the signature check just before the paste. For Film, the visitor already holds visit for Book, and findMemberBySignature must not treat that as a match. The name suggests parameter types are part of the comparison, and that is probably so, but it is the one assumption the feature rests on and it has to be checked with two concrete elements. If types were ignored, only the first overload would ever reach the visitor.

I also move the construction of the visit operation into a method of its own. This is more than tidying: I need the same operation in a second place, to ask whether an existing visitor already uses the overloaded form. Building it with the same steps, including the pointer type for the parameter and property 7 set right after the name, means the lookup sees the same shape that apply pastes.

That question matters when someone returns to an applied pattern to add an element. If the visitor has visit(Book) and visit(Film) and the checkbox came up unset, applying with a new element Map would add visitMap next to them, and also visitBook and visitFilm, since neither of those signatures exists yet. So when the role listener walks the linked concrete elements to refill the list, it also looks for an overloaded visit for each one on the resolved visitor. One hit is enough to set the option; no hit clears it.

There are cases where the listener should stay out of it. If no concrete elements are linked there is nothing to infer from, and the property keeps its value. The visitor supplier may also be null while the element supplier is known, for example when the visitor link is missing, so the lookup and the assignment are both conditional on having a visitor. Because the listener fires on the role property, changing the role on a linked class sets the option again from the model, just as it replaces the concrete element list.

The default belongs in two places. The constructor sets it to false with the other defaults, and prepare has to reset it as well. Without that reset, a value detected for one visitor would carry over to the next class the user opens the pattern on, even a class with no links at all. The reset comes before the role is assigned, so detection still has the last word.

I leave the checkbox editable for an existing pattern. Someone who flips it there gets a second set of operations on the visitor beside the first, because the names differ and the signature check finds nothing. Accept bodies already in the concrete elements are probably left alone, which also has to be checked. Renaming existing operations would be a refactoring with its own questions about callers, and it goes beyond choosing how new ones are named. The adapter and the concrete visitors need no naming of their own, since they appear to be stubbed from whatever the visitor declares.

A test should pin the default first: Book and Film with the option off give visitBook and visitFilm and matching accept calls. With it on, the visitor should hold exactly two operations called visit, one per type, and both accept bodies should call visit(this), with the arrow form for C++. Applying a second time should add nothing. Finally, preparing on Book after such an apply should find the option set, and preparing afterwards on an unrelated class should find it cleared.

@@ -2,7 +2,8 @@
  * Generates the Visitor structure in the model from a set of role properties. The element class
  * gets an accept operation that takes the visitor, and each concrete element is derived from the
  * element. Each concrete element also gets an accept body that calls the visitor's visitX(this),
- * and the visitor gets one visitX per concrete element. An optional adapter stub-implements the
+ * and the visitor gets one visitX per concrete element; with the overload option every visitX is
+ * named plain visit instead. An optional adapter stub-implements the
  * visitor, and the concrete visitors stub-implement the adapter or the visitor. prepare resets the
  * properties, guesses the selected class's role from existing pattern links and builds the
  * inspector; the listeners registered by the constructor then refill the roles, canApply validates
@@ -80,6 +81,12 @@
   static final String CREATE_VISITOR_ADAPTER = "Create visitor adapter";
 
   /**
+   * Property name for the option that names every visit operation "visit" and leaves the parameter
+   * type to tell them apart.
+   */
+  private static final String OVERLOAD_VISIT_OPERATIONS = "Overload visit operations";
+
+  /**
    * Property name for the element role.
    */
   private static final String  ELEMENT        = "Element";
@@ -113,11 +120,38 @@
     setPropertyValue(CONCRETE_VISITOR, null);
     setPropertyValue(ELEMENT, ELEMENT);
     setPropertyValue(CONCRETE_ELEMENT, null);
+    setPropertyValue(OVERLOAD_VISIT_OPERATIONS, Boolean.FALSE);
     setPropertyValue("Copy documentation", Boolean.FALSE);
     setPropertyValue("Create pattern links", Boolean.TRUE);
     // Listeners are registered after the defaults are set, so the default assignments above cannot
     // trigger them.
     assignActivityResponse();
+  }
+
+  /**
+   * Returns the name of the visitor's operation for a concrete element: "visit" when the
+   * operations are overloaded, otherwise "visit" followed by the name of the element.
+   */
+  private String getVisitName(SciClass concreteElement, boolean overload)
+  {
+    return overload ? "visit" : "visit" + ((SciElement)concreteElement).getName();
+  }
+
+  /**
+   * Builds the visitor's operation for a concrete element without pasting it anywhere. It has one
+   * parameter named "Element", typed as a pointer to the concrete element.
+   */
+  private SciOperation createVisitOperation(SciClass concreteElement, boolean overload)
+  {
+    SciOperation visitOp = getFactory().newOperation();
+    ((SciElement)visitOp).setName(getVisitName(concreteElement, overload));
+    ((SciElement)visitOp).setProperty(7, true);
+    SciParameter visitParam = getFactory().newParameter();
+    ((SciElement)visitParam).setName(ELEMENT);
+    ((SciReference)visitParam.getType()).setReferencedElement(concreteElement);
+    visitParam.setType(getLanguageHelper().makePointerType(visitParam.getType()));
+    ((SciContainer)((SciFunction)visitOp).getParameterList()).paste(visitParam, null, false);
+    return visitOp;
   }
 
 
@@ -209,15 +243,16 @@
       // derive the class from the element
       SciPatternUtil.createInheritance(currentClass, elementClass);
 
+      boolean overloadVisits = getBooleanPropertyValue(OVERLOAD_VISIT_OPERATIONS);
       try {
         // Example: visitor role "Visitor" and concrete class "Book" give
-        // "visitor.visitBook(this);\n" in Java and "visitor->visitBook(this);\n" in C++. The body
-        // is set on the shared operation right before it is pasted into this class.
+        // "visitor.visitBook(this);\n" in Java and "visitor->visitBook(this);\n" in C++, or a call
+        // to plain visit when the operations are overloaded. The body is set on the shared
+        // operation right before it is pasted into this class.
         String repl = "cpp".equals(getLanguage()) ? "->" : ".";
         String body = (new StringBuffer()).append(VISITOR.toLowerCase())
                                           .append(repl)
-                                          .append("visit")
-                                          .append(((SciElement)currentClass).getName())
+                                          .append(getVisitName(currentClass, overloadVisits))
                                           .append("(this);\n")
                                           .toString();
         ((SciFunction)op).setBody(getGenericFactory().newCodeBlock(body));
@@ -242,20 +277,9 @@
         SciPatternUtil.addPatternLink(elementClass, currentClass, VISITOR, null, CONCRETE_ELEMENT, false);
 
       // Create Visitor's method for this concrete element
-      SciOperation visitOp = getFactory().newOperation();
-      ((SciElement)visitOp).setName(new StringBuffer().append("visit")
-                                                      .append(((SciElement)currentClass).getName())
-                                                      .toString());
-      ((SciElement)visitOp).setProperty(7, true);
-      // The visit method for concrete class Book is visitBook with one parameter named "Element",
-      // typed as a pointer to Book, giving one visit method per concrete element.
-      SciParameter visitParam = getFactory().newParameter();
-      ((SciElement)visitParam).setName(ELEMENT);
-      ((SciReference)visitParam.getType()).setReferencedElement(currentClass);
-      visitParam.setType(getLanguageHelper().makePointerType(visitParam.getType()));
-      ((SciContainer)((SciFunction)visitOp).getParameterList()).paste(visitParam, null, false);
-      // Checked by signature against the visitor, not the adapter, so re-applying does not
-      // duplicate visitBook.
+      SciOperation visitOp = createVisitOperation(currentClass, overloadVisits);
+      // Checked by signature against the visitor, not the adapter, so re-applying with the same
+      // naming does not duplicate the operation.
       if(SciUtil.findMemberBySignature(visitorClass, visitOp) == null)
       {
         // The property is set on the element returned by paste, not on the operation that was
@@ -447,10 +471,19 @@
                                           // element exists.
                                           if (elementRoleEnum.hasMoreElements()) {
                                               setPropertyValue(CONCRETE_ELEMENT, null );
+                                              // The naming option follows the visit operations
+                                              // that the visitor already has.
+                                              boolean overloaded = false;
                                               while (elementRoleEnum.hasMoreElements()) {
+                                                SciClass concreteElement = (SciClass)elementRoleEnum.nextElement();
                                                 addPropertyValue(CONCRETE_ELEMENT,
-                                                               ((SciClass)elementRoleEnum.nextElement()).getQualifiedName());
+                                                               concreteElement.getQualifiedName());
+                                                if (visitorClassSupplier != null
+                                                    && SciUtil.findMemberBySignature(visitorClassSupplier, createVisitOperation(concreteElement, true)) != null)
+                                                  overloaded = true;
                                               }
+                                              if (visitorClassSupplier != null)
+                                                setPropertyValue(OVERLOAD_VISIT_OPERATIONS, overloaded ? Boolean.TRUE : Boolean.FALSE);
                                           }
                                       }
                                       if (visitorAdapterClassSupplier != null) {
@@ -627,6 +660,12 @@
       inspectorPropertiesVector.addElement(CONCRETE_ELEMENT);
 
 
+      // Overload visit operations option
+      if (myUIBuilder.addPropertyToPage(pageName, OVERLOAD_VISIT_OPERATIONS, OVERLOAD_VISIT_OPERATIONS,
+                                       1) == null)
+        throw new PatternBaseException("Cannot create pattern UI.");
+      inspectorPropertiesVector.addElement(OVERLOAD_VISIT_OPERATIONS);
+
       // Export documentation option
       if (myUIBuilder.AddExportDocumentationProperty(pageName) == null)
         throw new PatternBaseException("Cannot create pattern UI.");
@@ -673,6 +712,7 @@
       setPropertyValue(CONCRETE_VISITOR, null);
       setPropertyValue(ELEMENT, ELEMENT);
       setPropertyValue(CONCRETE_ELEMENT, null);
+      setPropertyValue(OVERLOAD_VISIT_OPERATIONS, Boolean.FALSE);
       myClassRoleVector.removeAllElements();
       // With no selection there are no roles to offer, and a single default concrete element is
       // proposed.
